The working directory delta view only lets the user tick changes one check box at a time. With a long delta, including everything or starting over means clicking every row. Let the user tick or untick all listed changes in one action from the list itself, with the count of ticked entries staying correct. An action that would change nothing should not be available.

The view is a ListView placed in a VBox, and the constructor does nothing with it beyond the cell setup, adding it as a child and letting it grow. The list has no context menu, so the only way to tick an entry here is its own check box. With five changes and two already ticked, including everything takes three more clicks. Clearing the list again takes five. That cost grows with the size of the delta, and a large delta is exactly where someone wants everything, or everything but one file.

I put the two bulk actions in a context menu on the list. A row of buttons above it would also work, but it would take vertical space from a list that is set to always grow, and it would change the layout for whoever embeds this VBox. WizApp constructs the view and then calls refresh on it. Neither call has to change, because the menu is set up inside the constructor and needs nothing from outside.

The count is the part to be careful with. The class comment says each entry has a listener that changes the shared selected counter when its check box flips. So the bulk action should only set the flag on each entry and leave the counter alone; setting the counter directly as well would count twice. JavaFX change listeners fire only on a real change, so entries already in the wanted state add nothing. With five entries and two ticked, choosing Select all flips three and the counter goes from 2 to 5. Select none then brings it from 5 to 0. Anything observing the counter sees the steps in between, not one jump, just as it would with quick clicking. I accept that in exchange for keeping a single way of counting.

I read the entries from deltaEntries and not from what getItems returns, since the class comment says that is null until refresh has run. A fresh ListView starts with an empty list, so the loop is safe at any time. It also means the action always works on what the list holds at that moment, even after a refresh swaps in new items. For the same reason I work out the disabled state each time the menu opens: Select all is disabled when the counter equals the number of items, Select none when it is 0. On an empty list both conditions hold, so both are greyed out.

A test should refresh with a few entries, tick one, run Select all and check that every entry is selected and the counter equals the list size, then run Select none and expect 0. It should also open the menu with nothing ticked, with some ticked and with all ticked, and check which items are disabled. The empty list deserves its own case. The class comment gains a sentence, since it describes how the view behaves and the menu is now part of that.

@@ -3,7 +3,7 @@
  * entries are ticked. The refresh method rebuilds the list from the delta of a WorkingDirectory
  * and wraps each change in a WorkingEntry. It also attaches a listener to each entry that changes
  * the shared selected counter whenever that entry's check box flips. getItems returns null until
- * refresh has been called once.
+ * refresh has been called once. A context menu on the list ticks or unticks all entries at once.
  */
 package com.brilaro.wiz.app.fx.task.workingdir;
 
@@ -23,7 +23,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -67,6 +69,33 @@
                 }));
         getChildren().add(deltaEntries);
         VBox.setVgrow(deltaEntries, Priority.ALWAYS);
+        deltaEntries.setContextMenu(createContextMenu());
+    }
+
+    private ContextMenu createContextMenu() {
+        MenuItem selectAll = new MenuItem("Select all");
+        selectAll.setOnAction(event -> setAllSelected(true));
+        MenuItem selectNone = new MenuItem("Select none");
+        selectNone.setOnAction(event -> setAllSelected(false));
+
+        ContextMenu menu = new ContextMenu(selectAll, selectNone);
+        // The list and the counter change between openings, so the state is worked out each time.
+        menu.setOnShowing(event -> {
+            int count = selected.get();
+            selectAll.setDisable(count == deltaEntries.getItems().size());
+            selectNone.setDisable(count == 0);
+        });
+        return menu;
+    }
+
+    /**
+     * Ticks or unticks every entry in the list. The counter is not touched here, because the
+     * listener on each entry already adjusts it for every entry that really changes.
+     */
+    private void setAllSelected(boolean sel) {
+        for (WorkingEntry entry : deltaEntries.getItems()) {
+            entry.setSelected(sel);
+        }
     }
 
     public void refresh(WorkingDirectory wd) {
